The statistic container only offers the two lazily created live lists, so anything beyond adding one entry at a time is awkward. Asking whether a statistic holds anything, or how many node or vm entries it has, forces both lists into existence as a side effect. Combining the statistics from several responses means copying lists by hand and creating empty lists on the source object too. I want the class to support counting, emptiness checks, bulk appends and combining two statistics, without allocating lists nobody asked for and without changing what gets marshalled.

Statistic holds two repeated collections, node and vm, bound by field under XmlAccessType.FIELD with a propOrder that lists exactly those two fields. The only public surface is getNode() and getVm(), which create an ArrayList the first time they are called and hand out the live list. That is convenient for the unmarshal-then-append style of use, but it means every read goes through a method that may mutate the object, turning a null field into an empty list.

The practical consequence shows up as soon as code does anything with a statistic beyond appending. ObjectFactory creates instances with the no-argument constructor and Response exposes one through getStatisticInfo(), so callers probably pull statistics out of several responses and want to combine or inspect them. Today checking emptiness means calling getNode().isEmpty() && getVm().isEmpty(), which leaves the node field non-null afterwards, and the vm field too whenever the node list is empty. Combining two statistics means writing a.getNode().addAll(b.getNode()) and the same for vm, which allocates lists on b even though b is only being read. Neither is wrong, but it is repetitive, easy to get subtly different in each caller, and it changes the state of objects that should be left alone.

What I want is a small set of operations that belong to this class's job of aggregating node and vm statistics: a count per collection, an emptiness check across both, a bulk append per collection, and a merge of another statistic into this one. None of them may add a field, because a new field would either become part of the XML mapping or have to be excluded, and it would also change the serialized form of a Serializable class. Methods are safe: with FIELD access JAXB ignores them, so the marshalled document and propOrder stay exactly as they are.

I considered offering read-only views alongside the counts, returning an unmodifiable wrapper or an empty list when the field is null. That would cover readers that want to iterate without allocating, but it widens the surface more than this need requires, and the counts plus emptiness check already let a reader decide whether iterating is worth doing. I keep to counts, bulk appends and merge.

getNodeCount() and getVmCount() read the fields directly and return zero when they are null, otherwise the list size. isEmpty() is simply both counts being zero. Because it goes through the counts rather than the lazy getters, a fresh statistic stays with both fields null after being asked. The name isEmpty would look like a bean property to a property-based binder, but with FIELD access it is not mapped, and I will say in the class comment that the helper methods, like the getters, are outside the mapping.

addNodes and addVms take a Collection with an upper-bounded element type so that a list of a subtype can be passed. A null or empty collection returns early without touching the field; only when there is something to append does the method go through getNode() or getVm(), which creates the list if needed, and then addAll. This keeps the invariant that the field becomes non-null only when it actually receives entries through these helpers. The new import for java.util.Collection is the only one required.

merge(Statistic other) appends the other statistic's node entries and then its vm entries, preserving their order after the entries already held. It reads other.node and other.vm as fields, which is allowed inside the same class, so the other object's lists are never created and the other object is not modified. A null argument is ignored. Merging a statistic into itself is also treated as a no-op: ArrayList.addAll would tolerate it by copying first, but doubling every entry is almost certainly not what a caller intends, so I document the choice in the method comment.

An example: a holds two node entries and a null vm; b holds a null node and one vm entry. Under the present lines a caller combining them by hand ends with a having two nodes and one vm, and b having an empty node list it did not have before. With merge, a.merge(b) gives a two nodes and one vm, and b.node is still null. A second example: a freshly created Statistic asked isEmpty() returns true and both fields remain null; the hand-written check today returns true as well but leaves two empty lists behind. Either way the marshalled output is the same, since the field comment already states that a null list and an empty list both produce no elements; I extend that comment to say the count and merge helpers treat the two alike.

Existing callers are unaffected: getNode() and getVm() keep their lazy creation and live-list semantics, no field changes, the serialVersionUID stays valid because the serialized state is untouched, and ObjectFactory and Response keep compiling and returning what they return today.

A test should pin down that isEmpty() and the counts leave both fields null on a new instance, that addNodes with null or an empty collection does not create the list, that merge preserves order with this object's entries first, that merge leaves the argument's null fields null, that merge(null) and merge(this) change nothing, and that marshalling a merged statistic writes all node elements before all vm elements as propOrder dictates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access JAXB binds the fields directly, so the getters below are not part of the
- * mapping. propOrder writes node elements before vm elements and must list every bound field.
+ * With FIELD access JAXB binds the fields directly, so the getters and helper methods below are
+ * not part of the mapping. propOrder writes node elements before vm elements and must list every
+ * bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Statistic", propOrder = {
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = -6026937020915831338L;
     
     // Each entry is written as its own repeated node element, with no wrapper element. A null list
-    // and an empty list both produce no elements.
+    // and an empty list both produce no elements. The count and merge helpers treat them alike as
+    // well and never create a list just to read it.
     protected List<NodeStatisticEntity> node;
     protected List<VMStatisticEntity> vm;
     
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Returns how many node entries this statistic holds. Unlike {@link #getNode()} this does
+     * not create the node list when it is still null.
+     */
+    public int getNodeCount() {
+        return node == null ? 0 : node.size();
+    }
+
+    /**
+     * Appends all given node entries in their iteration order. A null or empty collection leaves
+     * the node list untouched, so it is not created either.
+     */
+    public void addNodes(Collection<? extends NodeStatisticEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        getNode().addAll(entries);
+    }
+
+    /**
      * Gets the value of the vm property.
      * 
      * <p>
@@ -88,4 +110,44 @@
         }
         return this.vm;
     }
+
+    /**
+     * Returns how many vm entries this statistic holds. Unlike {@link #getVm()} this does not
+     * create the vm list when it is still null.
+     */
+    public int getVmCount() {
+        return vm == null ? 0 : vm.size();
+    }
+
+    /**
+     * Appends all given vm entries in their iteration order. A null or empty collection leaves
+     * the vm list untouched, so it is not created either.
+     */
+    public void addVms(Collection<? extends VMStatisticEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        getVm().addAll(entries);
+    }
+
+    /**
+     * Tells whether this statistic holds neither node nor vm entries. Neither list is created by
+     * this call.
+     */
+    public boolean isEmpty() {
+        return getNodeCount() == 0 && getVmCount() == 0;
+    }
+
+    /**
+     * Appends the node and vm entries of another statistic after the entries already held here,
+     * keeping their order. The other statistic is not modified and its lists are not created.
+     * A null argument or this statistic itself is ignored.
+     */
+    public void merge(Statistic other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addNodes(other.node);
+        addVms(other.vm);
+    }
 }
